The policy search finds a policy only when the typed text appears in its name as one unbroken run. Typing "policy return" misses "Return Policy", and a stray trailing space can empty the list. Staff should be able to type the words of a name in any order, with extra spaces ignored, and see every policy containing them all. Anything found today must still be found.

The filter lower-cases the policy name and the query and asks whether the name contains the whole query as one substring. That suits a single fragment such as "ret", but it treats spaces and word order as part of what must match. Someone who remembers two words of a name and not their order gets nothing, and because the list is refiltered on every keystroke, a space typed after a word can make a correct result vanish.

With the query "policy return" and the name "Return Policy", the present test asks whether "return policy" contains "policy return", which is false, so the item is dropped. With the query "return " and the name "Sale Return", the trailing space makes the test fail too. If I split the query on whitespace and require each word to occur somewhere in the name, the first query becomes "policy" and "return", both present, and the second becomes just "return", also present. Both items stay in the list.

I want all words to be required, not any one of them, because each further word should narrow the list; matching any word would make longer queries return more rows. Each word stays a substring test and not a whole-word test, so "ret" goes on matching "Return Policy" while the user is still typing. This also means nothing found today is lost: if a name contains the full query, it contains every piece of that query. Only trimming the query would cure the trailing space but not the word order, so it solves half the problem. The word check reads best as a small private method, since it needs its own loop and an early exit, and the query only has to be split once before the items are scanned.

The empty query needs care. Splitting an empty string yields one empty word, and every name contains that, so clearing the box still shows every item with a non-null name. A query of nothing but spaces is trimmed to the same case. That is a visible difference: today a single space keeps only names that contain a space, whereas it will now show all named items, which is the sensible reading of a box with no words in it. The comment by the text watcher should mention this. Items with a null name remain excluded for every query, and matches keep the order of the full list, because the scan itself does not change.

Tests should pin down the reversed words, leading, trailing and doubled spaces, and a query of spaces only. They should also check that "return sale" does not match "Return Policy", which guards the all-words rule, and that a null name stays out even for an empty query. The add page opens this screen with a plain intent, so nothing changes for it.

@@ -152,8 +152,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is refiltered on every keystroke, including deletions. Clearing the box
-                // shows every item that has a non-null name.
+                // The list is refiltered on every keystroke, including deletions. Clearing the box,
+                // or leaving only spaces in it, shows every item that has a non-null name.
                 filterList(s.toString());
             }
 
@@ -164,16 +164,31 @@
 
     private void filterList(String query) {
         List<ReturnExchangePolicyMappingvalues> filteredList = new ArrayList<>();
+        // Spaces only separate the words of the query. A blank query gives one empty word, which
+        // every name contains.
+        String[] words = query.toLowerCase().trim().split("\\s+");
         for (ReturnExchangePolicyMappingvalues item : fullList) {
-            // The match is a case-insensitive substring test. For example, the query "ret" matches
-            // "Return Policy". Items whose name is null are dropped for every query, even an empty
-            // one.
+            // Items whose name is null are dropped for every query, even an empty one.
             if (item.getPolicyName() != null &&
-                    item.getPolicyName().toLowerCase().contains(query.toLowerCase())) {
+                    containsAllWords(item.getPolicyName().toLowerCase(), words)) {
                 filteredList.add(item);
             }
         }
         adapter.updateList(filteredList);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. Each word is a substring
+     * test, so "ret" and "policy ret" both match "return policy". The name and the words must
+     * already be in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // DIALOG METHOD
